Stripping of unsupported Nexus blocks misjudges where blocks begin and end. An unknown block directly after the #NEXUS line, or after a comment, is kept. A supported block is lost if its header has extra spaces or a comment. An unknown block closed with "END ;" or "ENDBLOCK;" takes the following blocks with it. Semicolons inside bracketed comments are treated as real ones.

Recognise boundaries despite such spacing and comments, and accept both closing words. Keep whatever precedes a dropped header, #NEXUS included, and leave comments containing semicolons in one piece. Otherwise supported data silently disappears on import.

The stripping loop takes one trimmed statement at a time and asks whether it starts with the literal text "BEGIN ", with one space. If it does, everything after those six characters except the last one is taken as the block type. An unknown type makes the loop discard statements until one starts with "END;". All of that rests on the file being laid out in one particular way, and Nexus text is looser than that.

The most ordinary failure is at the top of the file. A statement runs from the end of the previous semicolon to the next one, so the first statement of a usual file is the #NEXUS marker and the first header together. Take "#NEXUS\nBEGIN MYBLOCK;\nTEXT x;\nEND;\nBEGIN TREES;\nTREE t=(a,b);\nEND;", with MYBLOCK standing for a type the importer does not know and TREES for one it presumably does. The first statement is "#NEXUS\nBEGIN MYBLOCK;", which does not start with "BEGIN ", so it is appended, and "TEXT x;" and "END;" follow it into the output. The block that should go is kept whole.

The worse failure loses good data. For "BEGIN  TREES;" with two spaces, the prefix test passes, but the substring from index 6 to 12 is " TREES" with a leading space. Upper-casing does not help, valueOf rejects the name, and a supported block is thrown away. "BEGIN TREES ;" fails the same way with a trailing space. A tab after BEGIN goes the other way: the prefix test fails and an unknown block is kept.

The closing side has a matching problem. In "BEGIN MYBLOCK;\nEND ;\nBEGIN TREES;\nTREE t=(a,b);\nEND;" the statement "END ;" does not start with "END;", so the loop carries on through the TREES header and the tree and only stops at the last "END;". "ENDBLOCK;", the longer closing word Nexus files also use, is passed over in the same way. The output is empty where the TREES block should have survived.

I want one description of a header and one of a terminator, and regular expressions say this most directly. Both allow the same lead-in of whitespace, the #NEXUS marker and bracketed comments, then the keyword. The header needs at least one gap after BEGIN, where a gap is whitespace or a comment, and it allows further gaps after the name. The terminator accepts END or ENDBLOCK, optional gaps and a semicolon. Trimming the substring and adding more prefix tests would mend the spacing but not the marker or the comments, and each variation would need its own special case.

With those patterns the first example has a lead-in of "#NEXUS\n" and a type of "MYBLOCK". The type is unknown, so the block goes, but the lead-in belongs to the file and must stay. I write it out, trimmed and followed by a newline, before the block's statements are consumed. The result is "#NEXUS\nBEGIN TREES;\nTREE t=(a,b);\nEND;\n". The two-space header gives "TREES" exactly, and in the third example the discard stops at "END ;", leaving the TREES block intact.

A bare "BEGIN;" is still not a header, because the pattern demands a gap after the keyword, and a longer word such as BEGINNING fails for the same reason. The header pattern also gives up the statement's final character, whatever it is, just as the substring does today. A file that breaks off at "BEGIN TREES" without a semicolon therefore still yields "TREE" and is treated as before. I prefer to leave that truncated case alone.

Comments also matter one step earlier, where the text is split. A plain indexOf for a semicolon cuts "[exported; draft]\nBEGIN MYBLOCK;" inside the comment, which leaves "draft]\nBEGIN MYBLOCK;" as the next statement, and no sensible header pattern can match that. A commented-out "END;" directly after another semicolon in the same comment inside an unknown block likewise ends the discard too soon. So the iterator has to look for a semicolon outside brackets, and I count depth because Nexus comments can nest.

This has a visible side effect in kept text. Today a comment containing a semicolon comes out with a line break after that semicolon, because each statement gets its own newline. Once the comment stays inside one statement, it comes out whole. That is closer to the input, and the file's opening comment should describe the new splitting rule.

The danger in counting brackets is one that never closes, which would hide every later semicolon and turn the rest of the file into one statement. If the scan reaches the end with the depth above zero, it falls back to the next plain semicolon, which is today's answer. I do not treat quoted labels specially: a lone "[" in a quoted name normally lands in that fallback, though a stray "]" much later could still pair with it. Tracking quotes would bring its own trouble with lone apostrophes, so I leave it out.

The patterns accept comments nested one level deep, while the splitter follows any depth. A regular expression cannot count without limit, and a doubly nested comment right beside a block keyword is rare enough that I accept the difference. I make the repeated groups possessive, so a long lead-in of whitespace or comments neither backtracks nor grows the call stack.

Tests should pin the three inputs above with their exact output, plus a tab after BEGIN, a comment before and after the block name, and "ENDBLOCK;" followed by a supported block. One case needs a commented-out "END;" inside an unknown block, and one an unclosed "[" in a block that is dropped, with a supported block after it that must survive. A plain file with single spaces and "END;" should give the same text as now.

@@ -1,14 +1,17 @@
 /*
  * Filters Nexus text by dropping each block whose type NexusImporter does not recognise, and keeps
- * all other text. The nested iterator splits the contents into semicolon-terminated statements and
- * trims each one. strip tests every statement for a BEGIN header, looks the block type up in
- * NexusImporter.NexusBlock, and for an unknown type consumes statements up to END;. Kept
+ * all other text. The nested iterator splits the contents into statements at each semicolon outside
+ * a bracketed comment and trims each one. strip tests every statement for a BEGIN header, looks the
+ * block type up in NexusImporter.NexusBlock, and for an unknown type consumes statements up to END;
+ * or ENDBLOCK;, keeping only the text ahead of BEGIN. Kept
  * statements are rejoined with one newline after each, so the original line layout is not
  * preserved.
  */
 package com.nordedex.geneious.publicapi.implementations;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jebl.evolution.io.NexusImporter;
 
@@ -19,8 +22,17 @@
 
     private IgnoredBlockStripper(){}
 
-    private static final String BEGIN_TOKEN = "BEGIN ";
-    private static final String END_TOKEN = "END;";
+    // A bracketed comment, which may hold further comments one level deep.
+    private static final String COMMENT = "\\[(?:[^\\[\\]]|\\[[^\\[\\]]*\\])*+\\]";
+    private static final String GAP = "(?:\\s|" + COMMENT + ")";
+    // Group 1 is whatever stands ahead of the keyword: the #NEXUS marker, comments and whitespace.
+    private static final String PREAMBLE = "((?:#NEXUS|" + GAP + ")*+)";
+    // Group 2 is the block type. The last dot takes the header's final character, the semicolon.
+    private static final Pattern BLOCK_HEADER = Pattern.compile(
+            PREAMBLE + "BEGIN" + GAP + "++(.*?)" + GAP + "*+.",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern BLOCK_END = Pattern.compile(
+            PREAMBLE + "END(?:BLOCK)?" + GAP + "*+;", Pattern.CASE_INSENSITIVE);
 
     static String strip(String contents) {
         StringBuilder builder = new StringBuilder();
@@ -28,19 +40,23 @@
 
         while(lineIterator.hasNext()) {
             String line = lineIterator.next();
-            if(startsWithToken(line, BEGIN_TOKEN)) {
-                // Drops the header's final character, the semicolon: "BEGIN TREES;" gives "TREES".
-                String blockType = line.substring(BEGIN_TOKEN.length(), line.length() - 1);
-                if(!isValidBlock(blockType)) {
+            Matcher header = BLOCK_HEADER.matcher(line);
+            if(header.matches()) {
+                if(!isValidBlock(header.group(2))) {
+                    // The text ahead of BEGIN belongs to the file and not to the block.
+                    String preamble = header.group(1).trim();
+                    if(!preamble.isEmpty()) {
+                        builder.append(preamble + "\n");
+                    }
                     String blockLine;
-                    // Discards the block's statements up to and including END;, or to the end of
-                    // input if END; never appears.
+                    // Discards the block's statements up to and including END; or ENDBLOCK;, or to
+                    // the end of input if neither appears.
                     do {
                         if(!lineIterator.hasNext()) {
                             break;
                         }
                         blockLine = lineIterator.next();
-                    } while(!startsWithToken(blockLine, END_TOKEN));
+                    } while(!BLOCK_END.matcher(blockLine).matches());
 
                     continue; // skip the block
                 }
@@ -50,12 +66,6 @@
             }
         }
         return builder.toString();
-    }
-
-    private static boolean startsWithToken(String line, String token) {
-        // Matching ignores case, so "begin trees;" is also recognised, but exactly one space must
-        // follow BEGIN.
-        return line.toUpperCase().startsWith(token);
     }
 
     private static class LineIterator implements Iterator<String> {
@@ -77,8 +87,8 @@
                 throw new IllegalStateException("unexpected end of file");
             }
 
-            int semiColonIndex = fileContents.indexOf(";", nextTokenStart);
-            // Text after the last semicolon becomes a final statement of its own.
+            int semiColonIndex = findSemiColon();
+            // Text after the last such semicolon becomes a final statement of its own.
             if (semiColonIndex == -1) {
                 semiColonIndex = fileContents.length() - 1;
             }
@@ -86,6 +96,24 @@
             String line = fileContents.substring(nextTokenStart, semiColonIndex + 1);
             nextTokenStart = semiColonIndex + 1;
             return line.trim();
+        }
+
+        // Returns the index of the next semicolon outside comments, or -1 if there is none.
+        private int findSemiColon() {
+            int commentDepth = 0;
+            for(int i = nextTokenStart; i < fileContents.length(); i++) {
+                char c = fileContents.charAt(i);
+                if(c == ';' && commentDepth == 0) {
+                    return i;
+                } else if(c == '[') {
+                    commentDepth++;
+                } else if(c == ']' && commentDepth > 0) {
+                    commentDepth--;
+                }
+            }
+            // A bracket that is never closed opens no comment, so it must not hide the rest of the
+            // file.
+            return commentDepth == 0 ? -1 : fileContents.indexOf(";", nextTokenStart);
         }
 
         @Override
